One test walks through the whole community tab: article order, likes, comments, replies, removal, long text, pictures and video. When an early step fails, nothing is learnt about the rest, and the test's name does not say what broke. Each of these behaviours should pass or fail by its own name, with every present check kept. Some gaps should be closed too: a like must count only on its own article, an opened long text must fold back, a short one must offer no toggle, and a user's like and comment must survive a pull to refresh.

The test browsesLikesCommentsRepliesAndShowsPicturesAndVideo seeds four articles by Bo and opens the tab. It then checks the newest row, likes and unlikes it, comments, replies, removes the user's own comment, unfolds the long text, opens a picture and plays the video. Every step runs in one method, so each one depends on all the steps before it having passed.

That costs most when something breaks. Suppose the label after a like came out as "赞(1)" instead of "赞 ( 1 ) ". The wait named "the like" would never be met and the method would stop there. The comment bar, the reply, the removal, the fold, the viewer and the player would all go unchecked, and the report would carry a name that lists nearly everything. With the behaviours separated, the same fault fails only the tests that like an article, and the others still give their own answers.

The steps barely need each other. The like is undone before the comment starts, and the long text, the pictures and the video sit on rows 1, 2 and 3, which the comment steps never touch. The one real dependency is the removal, which needs a comment of the user's own in the thread. So I can cut at the points where the present comments already announce a new subject.

For the seed I keep the same four articles and move them, with the opening of the tab and the wait for four rows, into one shared step, openFourArticles. The alternative is a small seed for each test, say a single article with pictures. That would load less per test, but the row numbers of the long text, the pictures and the video would change, and I would be rewriting working assertions as well as moving them. With the same seed, row 2 is still the three pictures and row 3 the video, so the moved checks read exactly as they do now.

Each separated test therefore starts the main screen and loads the list again. I accept that cost, because the gain is that no test inherits another's state. The like steps already count the whole articleLikes table, expecting 1 and then 0, so every test probably gets a fresh server, and seeding the same account in several tests should be safe. That is worth confirming in the base class.

The first of the separated tests is about the list itself. At present only the newest article's text is checked, although the comment describes the order of all four rows. A list that put the pictures and the video in each other's place would get past that opening check. I read the text of every row: "第四篇", then the one starting with "第一周，补水。", then "三张图", then "护理视频". The nickname and comment checks on row 0 stay.

For likes, the present lines look only at the row that was tapped. If the adapter raised the count on every row, row 0 would still read "赞 ( 1 ) " and the table would still hold one entry, so the test would pass. I read the next row as well and expect a plain "赞". I also read the tapped row's label before the first tap, so that the change is pinned from its starting point. The present comment already says that the label carries a count only above zero, and these values follow from it.

The comment test keeps its checks on the hint, the bar and the keyboard. The test for replying and removing needs one step of its own: it first puts "真不错" on row 0, so that the thread is "Bo: 欢迎试用|Lin: 真不错|" when the taps begin. From there it runs as before, down to the two entries left in the comments table. Opening the bar and sending is now a pair of steps used in more than one place, so I give it a small helper, and also one each for reading an article's text and its like label.

The long text has a one-way check today. It starts with the toggle "全文" and four lines, and after a tap shows "收起" and six lines, and there the checking ends. If a second tap did nothing, the present test would not notice. The new lines tap again and expect "全文" and four lines, so an article stuck at six lines fails. Folding needs a layout pass just as unfolding does, so I keep the same 50 ms idle after the second tap.

The other half of that behaviour is an article that needs no folding. "第四篇" is three characters long, so a toggle on it would be wrong, and nothing checks for one. I assert that the toggle on row 0 is not shown. I do not pin whether it is gone or invisible, because that is a matter of layout and the user sees the same thing either way.

The pictures and the video stay together in one test. The step that leaves the viewer is a call to main.onBackPressed(), and the tap on the video straight after it is the only sign that the screen is usable again. Splitting them would lose that.

The larger gap is that a like is only ever read from the row that has just been tapped. That row may have been updated on the spot, so its label does not show that the list brings the same state back from the server. I add a test that likes one article, comments "好用" on it and then pulls to refresh. To know the refresh has arrived, a newer article is published just before the pull, so the count goes from 1 to 2. The newer article must then be on row 0 with "赞" and no comments, and the older one on row 1 with "赞 ( 1 ) " and "Lin: 好用|". Because the article moves from row 0 to row 1, a like kept by position would fail too. This relies on the stub returning likes with the article list, which it probably does, since the app has to draw the label from somewhere, but I should check that when running it.

The pull already exists inside the paging test as a hand-written series of touch events from y 50 to 650. I move that drag into a helper, with its comment and the same coordinates and timing, and both tests use it. It begins by bringing row 0 into sight, as the present lines do, because the pull only means a refresh when the list is at its top. The paging test still waits for ten rows and for "最新一篇" to lead the list.

Two things I leave out on purpose. I do not check a reply after the refresh, because its line depends on how the stub names the person replied to, and the case I want is already made by the like and the plain comment. I also do not look inside the articleLikes entries for the article they belong to, since the rows say the same thing in terms the user sees. No present assertion is dropped or loosened: each one is either in the test named for it or, for the drag, behind the helper that performs it.

@@ -80,6 +80,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of an article, as its row shows it. */
+    private String articleText(int row) {
+        return text(row(row).findViewById(R.id.dongtai_content), R.id.contentText);
+    }
+
+    /** The like label of an article, with the count when there is one. */
+    private String praise(int row) {
+        return text(row(row), R.id.dongtai_tv_praise);
+    }
+
     private int articles() {
         // The adapter's last item is the footer, so it is left out of the count; before the
         // adapter is set, the count is 0.
@@ -116,6 +126,12 @@
         page.findViewById(R.id.tv_send_message).performClick();
     }
 
+    /** Opens the comment bar on an article and sends a plain comment to it. */
+    private void comment(int row, String text) {
+        row(row).findViewById(R.id.dongtai_tv_plugs).performClick();
+        send(text);
+    }
+
     private void openCommunity() {
         main = startMain();
         main.findViewById(R.id.ly_second).performClick();
@@ -134,8 +150,27 @@
         idle(2000);
     }
 
-    @Test
-    public void browsesLikesCommentsRepliesAndShowsPicturesAndVideo() {
+    /**
+     * A drag from y 50 down to 650 in steps of 20 pixels, with each event timed by its y offset,
+     * pulls the layout down from the top far enough to start a refresh. Going to row 0 first
+     * makes sure that the list is at its top.
+     */
+    private void pullDown() {
+        row(0);
+        View pull = page.findViewById(R.id.swipeToLoadLayout);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 70; y <= 650; y += 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+    }
+
+    /**
+     * Publishes four articles by Bo and opens the tab on them. They are shown newest first: row 0
+     * is 第四篇 with one comment, row 1 the long text, row 2 the three pictures and row 3 the video.
+     */
+    private void openFourArticles() {
         StubServer.Account bo = author("13900000001", "Bo");
         HomeRoutes.publish(server, bo, "护理视频", server.url() + "/v/clip.mp4");
         HomeRoutes.publish(server, bo, "三张图", server.url() + "/p/a.png," + server.url() + "/p/b.png," + server.url() + "/p/c.png");
@@ -143,24 +178,40 @@
         int first = ((Number) HomeRoutes.publish(server, bo, "第四篇", "").get("id")).intValue();
         HomeRoutes.comment(server, bo, first, "欢迎试用", -1);
         openCommunity(); // right after the login, the user's own page never opened
-        // Four articles are published and shown newest first: row 0 is 第四篇, row 1 the long text,
-        // row 2 the three pictures and row 3 the video.
         waitFor("the list", () -> articles() == 4);
-        assertEquals("第四篇", text(row(0).findViewById(R.id.dongtai_content), R.id.contentText));
+    }
+
+    @Test
+    public void listsTheArticlesNewestFirstWithAuthorAndComments() {
+        openFourArticles();
+        assertEquals("第四篇", articleText(0));
+        assertTrue(articleText(1).startsWith("第一周，补水。"));
+        assertEquals("三张图", articleText(2));
+        assertEquals("护理视频", articleText(3));
         assertEquals("Bo", text(row(0), R.id.nick_name));
         assertEquals("Bo: 欢迎试用|", comments(0));
-
-        // Like, then unlike.
+    }
+
+    @Test
+    public void aLikeCountsOnItsArticleAloneAndASecondTapTakesItBack() {
+        openFourArticles();
+        // The label carries a count only while the count is above zero: "赞 ( 1 ) " after the like
+        // and a plain "赞" before it and after the unlike, with the articleLikes table following
+        // each change.
+        assertEquals("赞", praise(0));
         row(0).findViewById(R.id.dongtai_tv_praise).performClick();
-        // The label carries a count only while the count is above zero: "赞 ( 1 ) " after the like
-        // and a plain "赞" after the unlike, with the articleLikes table following each change.
-        waitFor("the like", () -> text(row(0), R.id.dongtai_tv_praise).equals("赞 ( 1 ) "));
+        waitFor("the like", () -> praise(0).equals("赞 ( 1 ) "));
         assertEquals(1, server.table("articleLikes").size());
+        // The next article keeps its plain label.
+        assertEquals("赞", praise(1));
         row(0).findViewById(R.id.dongtai_tv_praise).performClick();
-        waitFor("the unlike", () -> text(row(0), R.id.dongtai_tv_praise).equals("赞"));
+        waitFor("the unlike", () -> praise(0).equals("赞"));
         assertEquals(0, server.table("articleLikes").size());
-
-        // A comment: the bar and the keyboard open for it and close once it is sent.
+    }
+
+    @Test
+    public void theBarAndTheKeyboardOpenForACommentAndCloseOnceItIsSent() {
+        openFourArticles();
         row(0).findViewById(R.id.dongtai_tv_plugs).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_comment).getVisibility());
         assertEquals("说点什么", hint());
@@ -170,8 +221,15 @@
         waitFor("the comment", () -> comments(0).equals("Bo: 欢迎试用|Lin: 真不错|"));
         assertEquals(View.GONE, page.findViewById(R.id.ll_comment).getVisibility());
         assertFalse(shadowOf(keyboard()).isSoftInputVisible());
-
-        // A tap on another's comment replies to it; on one's own, removes it.
+    }
+
+    @Test
+    public void aTapRepliesToAnothersCommentAndRemovesOnesOwn() {
+        openFourArticles();
+        // The thread needs a comment of the user's own next to Bo's.
+        comment(0, "真不错");
+        waitFor("the comment", () -> comments(0).equals("Bo: 欢迎试用|Lin: 真不错|"));
+
         tapComment(0, 0);
         assertEquals("回复: Bo", hint());
         send("谢谢");
@@ -181,6 +239,13 @@
         tapComment(0, 1);
         waitFor("the removal", () -> comments(0).equals("Bo: 欢迎试用|Lin 回复 Bo: 谢谢|"));
         assertEquals(2, server.table("comments").size());
+    }
+
+    @Test
+    public void aLongTextUnfoldsAndFoldsAgainAndAShortOneHasNoToggle() {
+        openFourArticles();
+        // 第四篇 fits on one line, so there is nothing to unfold.
+        assertFalse(row(0).findViewById(R.id.dongtai_content).findViewById(R.id.textState).isShown());
 
         // A long text folds to its first lines until "全文" is tapped.
         View longText = row(1).findViewById(R.id.dongtai_content);
@@ -194,7 +259,16 @@
         assertEquals("收起", text(row(1).findViewById(R.id.dongtai_content), R.id.textState));
         assertEquals(6, ((TextView) longText.findViewById(R.id.contentText)).getLineCount());
 
-        // A picture opens in the viewer; the video plays on its own page.
+        // A second tap, on "收起", folds it back to the four lines.
+        longText.findViewById(R.id.textState).performClick();
+        idle(50);
+        assertEquals("全文", text(row(1).findViewById(R.id.dongtai_content), R.id.textState));
+        assertEquals(4, ((TextView) longText.findViewById(R.id.contentText)).getLineCount());
+    }
+
+    @Test
+    public void aPictureOpensInTheViewerAndTheVideoPlaysOnItsOwnPage() {
+        openFourArticles();
         ViewGroup pictures = row(2).findViewById(R.id.nine_grid_view);
         assertEquals(3, pictures.getChildCount());
         pictures.getChildAt(1).performClick();
@@ -206,6 +280,30 @@
         row(3).findViewById(R.id.good_img).performClick();
         CommunityPlayActivity play = follow(main, CommunityPlayActivity.class);
         assertEquals(server.url() + "/v/clip.mp4", ((JzvdStd) play.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void aLikeAndACommentStayWithTheirArticleAfterARefresh() {
+        StubServer.Account bo = author("13900000007", "Bo");
+        HomeRoutes.publish(server, bo, "旧的一篇", "");
+        openCommunity();
+        waitFor("the list", () -> articles() == 1);
+        row(0).findViewById(R.id.dongtai_tv_praise).performClick();
+        waitFor("the like", () -> praise(0).equals("赞 ( 1 ) "));
+        comment(0, "好用");
+        waitFor("the comment", () -> comments(0).equals("Lin: 好用|"));
+
+        // The newer article shows when the refresh has arrived, and moves the older one to row 1.
+        HomeRoutes.publish(server, bo, "新的一篇", "");
+        pullDown();
+        waitFor("the refresh", () -> articles() == 2);
+        assertEquals("新的一篇", articleText(0));
+        assertEquals("赞", praise(0));
+        assertEquals("", comments(0));
+        // The like and the comment now come from the server's list, not from the taps above.
+        assertEquals("旧的一篇", articleText(1));
+        assertEquals("赞 ( 1 ) ", praise(1));
+        assertEquals("Lin: 好用|", comments(1));
     }
 
     @Test
@@ -289,19 +387,9 @@
         assertEquals("没有更多数据了", text(row(20), R.id.show));
 
         // A pull at the top shows the newest first page again, and more can be loaded.
-        row(0);
-        View pull = page.findViewById(R.id.swipeToLoadLayout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 50 down to 650 in steps of 20 pixels, with each event timed by its y
-        // offset, pulls the layout down from the top far enough to start the refresh the next wait
-        // looks for.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 650; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        pullDown();
         waitFor("the refresh", () -> articles() == 10);
-        assertEquals("最新一篇", text(row(0).findViewById(R.id.dongtai_content), R.id.contentText));
+        assertEquals("最新一篇", articleText(0));
         scrollToEnd();
         waitFor("the second page again", () -> articles() == 20);
         // With 21 articles on the server and 20 shown, the footer now reads 查看更多 instead of
